The test applet host answers every applet parameter request with null. Any client code path that reads a page parameter therefore can't be exercised: a test can't say "the page sets this parameter to that value" and check what the client does with it.

The test host should let a test declare parameters, as <param> tags on the page would. Lookups should ignore the case of the name, as browsers do. Hosts that set nothing should still answer null.

The host implements both AppletStub and AppletContext for the client that `client()` builds. Most of the stub is real enough for tests. `documentBase` and `codeBase` come from the constructor, `showDocument` records URLs in `shown`, and audio clips count `plays`. `getParameter`, though, is a one-liner that returns null for every name. The client probably reads some of its configuration through `getParameter` at run time. Those branches can only be tested today through their "parameter absent" side, so this gap in the host is the thing to fill.

I want the host to keep a table of parameters and answer `getParameter` from it. I also want a small chainable setter, so a test can write `new TestHost().parameter("x", "y").client()` in one expression, matching how `new TestHost().client()` is used now. One alternative is a constructor that takes name/value pairs as varargs. It would clash with the existing two-string constructor `TestHost(String page, String code)`, because a call with exactly two strings would become ambiguous or silently pick the wrong overload. Another alternative is to expose a public map for tests to fill directly. That would let tests bypass the case folding. A setter returning `this` avoids both problems. The file already uses `java.util.Properties` for the client's settings and messages, so I'll keep the table in a `Properties` field rather than bring in a new collection type.

Applet parameter names are matched without regard to case in browsers and in the applet viewer. I'll fold names to lower case with `Locale.ROOT`, both when storing and when looking up. That way a test's spelling of the name never decides the outcome, and a default locale with unusual casing rules (such as Turkish dotted i) can't break the match. This needs an import of `java.util.Locale`. Two edge cases matter. A null value passed to the setter should remove the parameter, which gives a test a way to undo one. A null name passed to `getParameter` should answer null rather than throw from `toLowerCase`.

Nothing in existing tests sets parameters. ChatViewTest, TabsTest, WindowsTest and the others build hosts with `new TestHost()` and go straight to `client()`, so for them the table stays empty and `getParameter` keeps returning null as before. The other stub and context methods are untouched.

Take a host after `parameter("Channel", "#chan")`. Today `getParameter("CHANNEL")` and `getParameter("channel")` both give null. With the new lines both give "#chan". `getParameter("nick")` still gives null. After a further `parameter("channel", null)`, `getParameter("Channel")` gives null again. A test of the host itself should pin down three things: the case-insensitive match, null for unset names, and removal on a null value.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 import sun.reflect.ReflectionFactory;
@@ -35,6 +36,8 @@
     Vector shown = new Vector();
     int plays;
     StringWriter sent = new StringWriter();
+    // applet parameters, as <param> tags on the page would give them; keys are lower case
+    Properties parameters = new Properties();
 
     TestHost(String page, String code) throws Exception {
         this.documentBase = new URL(page);
@@ -209,10 +212,21 @@
         throw new AssertionError("no " + type.getName() + " shown");
     }
 
+    // Sets an applet parameter; names match without regard to case, as in a browser.
+    // A null value removes the parameter again.
+    TestHost parameter(String name, String value) {
+        String key = name.toLowerCase(Locale.ROOT);
+        if (value == null) parameters.remove(key);
+        else parameters.setProperty(key, value);
+        return this;
+    }
+
     public boolean isActive() { return true; }
     public URL getDocumentBase() { return documentBase; }
     public URL getCodeBase() { return codeBase; }
-    public String getParameter(String name) { return null; }
+    public String getParameter(String name) {
+        return name == null ? null : parameters.getProperty(name.toLowerCase(Locale.ROOT));
+    }
     public AppletContext getAppletContext() { return this; }
     public void appletResize(int width, int height) {}
 
